The motion-detection grid preview only works for a 22 by 18 matrix. drawMotiondetect fixes the cell size at 1/22 by 1/18 and always draws 21 vertical and 17 horizontal grid lines, whatever matrix it gets. A smaller matrix fills only the top-left part of the preview. Columns or rows past 22 or 18 are drawn outside the view.

The preview should size its cells and grid lines from the matrix itself, so any grid a device reports fills the whole view. Callers should also be able to turn a normalized drag rectangle into matching cell bounds for the same grid. A 22 by 18 matrix must look exactly as it does today.

Today drawMotiondetect walks the matrix it is given, row i and column j. For every cell holding 1 it builds a RECTANGLE whose corners are j / 22.f, (j + 1) / 22.f, 1 - i / 18.f and 1 - (i + 1) / 18.f. It then draws vertical lines for k from 1 to 21 at k / 22.f and horizontal lines for p from 1 to 17 at 1 - p / 18.f. The loops over the cells already follow the real size of the matrix. The geometry does not: it always assumes 22 columns and 18 rows.

That mismatch is the cause of the problem. Take a 16 by 12 matrix with only cell (0, 0) set. Today that cell spans x from 0 to about 0.0455 and flipped y from 1 to about 0.944. The last column, j = 15, ends at 16/22, about 0.727 of the width, and the last row ends at 12/18, about 0.667 of the height. The whole grid sits in the top-left corner, and the red grid lines keep dividing the view into 22 by 18 cells that match nothing in the data. Now take a matrix of 24 columns. Cells with j = 22 and 23 get x from 1.0 to about 1.045 and beyond, so they are drawn off screen.

The fix is to derive the grid from the matrix. The row count is motiondetect.size(). The column count is the length of the longest row, so a jagged matrix still gets one consistent column width, and shorter rows just leave their missing cells empty. With those two numbers, each cell becomes 1/columns wide and 1/rows high. The vertical lines then run for k from 1 to columns - 1 and the horizontal ones for p from 1 to rows - 1.

I keep the arithmetic in the same form as today, (float) j / (float) columns rather than a precomputed cell width multiplied by j. For a 22 by 18 matrix the int converts exactly to 22.0f or 18.0f, so every corner and every line position is bit-for-bit what the literal divisions give now. That keeps the existing preview identical. It also avoids the small rounding drift that repeated multiplication by 1/22f would bring.

There is a choice about an empty matrix. At the moment a non-null matrix with no rows still produces the full 22 by 18 grid lines and no cells. A null matrix returns an empty list. I want to keep both behaviours. The null check stays in place before anything else. For the size, zero rows falls back to 18, and a longest row of zero falls back to 22. I put those two numbers into public constants, DEFAULT_MOTION_COLUMNS and DEFAULT_MOTION_ROWS, so the fallback reads as a named default rather than a magic literal. An empty matrix therefore still shows 21 vertical and 17 horizontal lines.

I could have given drawMotiondetect an overload that takes columns and rows from the caller. The code itself suggests that route, since the matrix is the only thing the other motion methods look at. calculateMoveMotiondetect already loops over motiondetect.size() and motiondetect.get(i).size(), and copyMotiondetect copies whatever shape it gets. Passing the size separately would add a second source of truth that can disagree with the data. Reading the size from the matrix keeps all three methods consistent without any caller change.

The second half of the need is the drag rectangle. calculateMoveMotiondetect takes inclusive row and column indices. Whoever calls it has to turn touch positions into cell indices, and probably does so with the same 22 and 18 assumption. Once the drawn grid follows the matrix, that conversion has to follow it too, or the cells a user selects will not be the cells they see.

So I add a small helper that maps one normalized coordinate to a cell index along an axis of count cells: floor(value * count), clamped to 0 and count - 1. A second helper applies it to two corners. It takes the minimum and maximum on each axis, so the drag direction does not matter. It returns top row, left column, bottom row and right column, in exactly the order of the first four parameters of calculateMoveMotiondetect. The second helper reads the grid size from the matrix through the same row and column count helpers that drawMotiondetect uses. That way drawing and selection cannot disagree.

Take corners (0.1, 0.2) and (0.3, 0.4) on a 22 by 18 matrix. Columns come out as floor(2.2) = 2 to floor(6.6) = 6 and rows as floor(3.6) = 3 to floor(7.2) = 7. The same corners on a 16 by 12 matrix give columns 1 to 4 and rows 2 to 4. Those cells are exactly the ones under the rectangle in the new drawing.

The clamping handles the edges. A corner at exactly 1.0, which a drag to the far right or bottom edge produces, would floor to count and step past the last cell. Clamping makes it the last index, for example 21 for 22 columns. Negative values from a drag that overshoots the top or left become 0. A NaN becomes 0 through the int cast of Math.floor. A count of zero or less returns 0 rather than dividing the axis into nothing.

One subtlety I accept is that a right or bottom edge lying exactly on a cell boundary includes the cell that starts there. For example, 0.5 with 22 columns gives index 11. That matches treating the corner as a point inside a cell, and it only matters for exact boundary values.

Several comments have to move with the code. The class header states that the grid is a 22 by 18 matrix; it becomes a matrix of any size with 22 by 18 as the empty fallback. The comment above the cell loop now describes cells as 1/columns by 1/rows and keeps its worked example, which I tie explicitly to a 22 by 18 matrix. drawMotiondetect gets a short description of how the grid size is chosen. calculateMoveMotiondetect gains a note that its bounds can come from the new range helper. Nothing in the polygon, tripwire or rectangle drawing changes, and the order of the beans stays the same: cell rectangles first, then vertical lines, then horizontal lines.

A test should pin down a few things. First, a 22 by 18 matrix yields the same float arrays as before for a set cell and for every grid line. Second, a 16 by 12 matrix gives 15 vertical and 11 horizontal lines plus cell (0, 0) spanning x 0 to 0.0625 and flipped y 1 to about 0.9167. Third, an empty matrix still yields 21 plus 17 lines and a null one an empty list. Fourth, the range helper returns {3, 2, 7, 6} for the example corners in either drag order on the default grid, and clamps 1.0 and negative inputs to the last and first index.

@@ -4,9 +4,10 @@
  * passes the flat x, y float list to CoordinateTransformationUtil.coordinateToOpenGl2, so callers
  * receive beans already in GL space. Text labels are rendered to bitmaps and placed using the view
  * width and height in pixels. Region polygons and tripwires are drawn in red, with a green marker
- * line and "A"/"B" labels. The motion grid is a 22 by 18 matrix of 0/1 flags that
- * calculateMoveMotiondetect edits in place and copyMotiondetect duplicates; the methods keep no
- * state of their own beyond the beans and lists passed in.
+ * line and "A"/"B" labels. The motion grid is a matrix of 0/1 flags, one inner list per row,
+ * that calculateMoveMotiondetect edits in place and copyMotiondetect duplicates. It is drawn with
+ * as many rows as it holds and as many columns as its longest row, falling back to 22 by 18 when
+ * it is empty. The methods keep no state of their own beyond the beans and lists passed in.
  */
 package com.ixvanor.seeeasyf.viewhelp;
 
@@ -44,6 +45,16 @@
  */
 public class SmartDrawHelp {
     public static String TAG = "SmartDrawHelp";
+
+    /**
+     * Column count used for the motion grid when the matrix holds no cells at all.
+     */
+    public static final int DEFAULT_MOTION_COLUMNS = 22;
+
+    /**
+     * Row count used for the motion grid when the matrix holds no rows.
+     */
+    public static final int DEFAULT_MOTION_ROWS = 18;
 
     /**
      * 画检测区域
@@ -193,7 +204,8 @@
         // tested first, so a cell inside both rectangles is set to 1, while a cell that lies only
         // in the outer rectangle is cleared to 0. Example: inner rows 2..3 and columns 4..5 with
         // outer rows 1..4 and columns 3..6 sets the 2x2 block and clears the ring of 12 cells
-        // around it.
+        // around it. For a matrix of any size, getMotionCellRange turns a normalized drag
+        // rectangle into the first four of these bounds, in this same order.
         for (int i = 0; i < motiondetect.size(); i++) {
             for (int j = 0; j < motiondetect.get(i).size(); j++) {
                 //画内圈框(拖动里新增
@@ -234,6 +246,33 @@
         }
 
         return lists;
+    }
+
+    /**
+     * Number of rows the motion grid is drawn with: the row count of the matrix, or
+     * DEFAULT_MOTION_ROWS when the matrix is null or has no rows.
+     */
+    public static int getMotionRows(List<List<Integer>> motiondetect) {
+        if (motiondetect == null || motiondetect.isEmpty()) {
+            return DEFAULT_MOTION_ROWS;
+        }
+        return motiondetect.size();
+    }
+
+    /**
+     * Number of columns the motion grid is drawn with: the length of the longest row, so a jagged
+     * matrix still gets one column width, or DEFAULT_MOTION_COLUMNS when no row holds a cell.
+     */
+    public static int getMotionColumns(List<List<Integer>> motiondetect) {
+        int columns = 0;
+        if (motiondetect != null) {
+            for (List<Integer> row : motiondetect) {
+                if (row != null && row.size() > columns) {
+                    columns = row.size();
+                }
+            }
+        }
+        return columns > 0 ? columns : DEFAULT_MOTION_COLUMNS;
     }
         /**
      * 画越线检测线
@@ -321,6 +360,9 @@
     }
     /**
      * 画移动侦测网格
+     * <p>
+     * The grid has getMotionRows rows and getMotionColumns columns, so any matrix fills the whole
+     * view; a 22 by 18 matrix is drawn exactly as with the fixed default grid.
      *
      * @param motiondetect
      */
@@ -330,27 +372,30 @@
         if (motiondetect == null) {
             return lineBeans;
         }
-        // Cell (i, j) maps to a column 1/22 wide and a row 1/18 high. A cell holding 1 becomes a
-        // filled red RECTANGLE with corners in the order top-left, top-right, bottom-left,
-        // bottom-right; for i=0, j=0 that spans x from 0 to 0.0455 and flipped y from 1 to 0.944.
-        // Any other value draws nothing.
+        int columns = getMotionColumns(motiondetect);
+        int rows = getMotionRows(motiondetect);
+        // Cell (i, j) maps to a column 1/columns wide and a row 1/rows high. A cell holding 1
+        // becomes a filled red RECTANGLE with corners in the order top-left, top-right,
+        // bottom-left, bottom-right; for i=0, j=0 in a 22 by 18 matrix that spans x from 0 to
+        // 0.0455 and flipped y from 1 to 0.944, and in a 16 by 12 matrix x from 0 to 0.0625 and
+        // flipped y from 1 to 0.9167. Any other value draws nothing.
         for (int i = 0; i < motiondetect.size(); i++) {
             for (int j = 0; j < motiondetect.get(i).size(); j++) {
                 if (motiondetect.get(i).get(j) == 1) {
                     LinkedList<Float> points = new LinkedList<>();
                     //(x,y):左上角坐标
                     //1.
-                    points.add((float) j / 22.f);
-                    points.add(1 - (float) i / 18.f);
+                    points.add((float) j / (float) columns);
+                    points.add(1 - (float) i / (float) rows);
                     //2.
-                    points.add((float) (j + 1) / 22.f);
-                    points.add(1 - (float) i / 18.f);
+                    points.add((float) (j + 1) / (float) columns);
+                    points.add(1 - (float) i / (float) rows);
                     //3.
-                    points.add((float) j / 22.f);
-                    points.add(1 - (float) (i + 1) / 18.f);
+                    points.add((float) j / (float) columns);
+                    points.add(1 - (float) (i + 1) / (float) rows);
                     //4.
-                    points.add((float) (j + 1) / 22.f);
-                    points.add(1 - (float) (i + 1) / 18.f);
+                    points.add((float) (j + 1) / (float) columns);
+                    points.add(1 - (float) (i + 1) / (float) rows);
                     LineBean lineBean = new LineBean(RECTANGLE, CoordinateTransformationUtil.coordinateToOpenGl2(points), redColor);
                     lineBeans.add(lineBean);
                 }
@@ -358,27 +403,65 @@
         }
 
         //纵向切割线
-        for (int k = 1; k < 22; k++) {
+        for (int k = 1; k < columns; k++) {
             LinkedList<Float> points = new LinkedList<>();
-            points.add((float) k / 22.f);
+            points.add((float) k / (float) columns);
             points.add(1.0f);
-            points.add((float) k / 22.f);
+            points.add((float) k / (float) columns);
             points.add(0.0f);
             LineBean lineBean = new LineBean(LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(points), redColor);
             lineBeans.add(lineBean);
         }
 
         //横向切割线
-        for (int p = 1; p < 18; p++) {
+        for (int p = 1; p < rows; p++) {
             LinkedList<Float> points = new LinkedList<>();
             points.add(0.0f);
-            points.add(1 - (float) p / 18.f);
+            points.add(1 - (float) p / (float) rows);
             points.add(1.0f);
-            points.add(1 - (float) p / 18.f);
+            points.add(1 - (float) p / (float) rows);
             LineBean lineBean = new LineBean(LINE_SEGMENT, CoordinateTransformationUtil.coordinateToOpenGl2(points), redColor);
             lineBeans.add(lineBean);
         }
         return lineBeans;
+    }
+
+    /**
+     * Maps a normalized coordinate (0..1, y growing downward as stored) to the index of the cell
+     * holding it when the axis is split into count cells. Values at or past 1 land in the last
+     * cell and values below 0 in the first, so 1.0 with 22 columns gives 21; a count of zero or
+     * less gives 0.
+     */
+    public static int getMotionCellIndex(float value, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int index = (int) Math.floor(value * count);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Converts a rectangle given by two normalized corners into inclusive cell bounds for the
+     * motion matrix, in the order calculateMoveMotiondetect takes them: top row, left column,
+     * bottom row, right column. The grid size comes from the matrix as in drawMotiondetect, and
+     * the corners may come in any order, so a drag toward the top left gives the same bounds as
+     * the opposite drag. For a 22 by 18 matrix, corners (0.1, 0.2) and (0.3, 0.4) give rows 3..7
+     * and columns 2..6.
+     */
+    public static int[] getMotionCellRange(List<List<Integer>> motiondetect, float x1, float y1, float x2, float y2) {
+        int columns = getMotionColumns(motiondetect);
+        int rows = getMotionRows(motiondetect);
+        int left = getMotionCellIndex(Math.min(x1, x2), columns);
+        int right = getMotionCellIndex(Math.max(x1, x2), columns);
+        int top = getMotionCellIndex(Math.min(y1, y2), rows);
+        int bottom = getMotionCellIndex(Math.max(y1, y2), rows);
+        return new int[]{top, left, bottom, right};
     }
 
     /**
